The server picker has no way to narrow its rows. With many countries and cities, the user has to scroll the whole list to find a location. The picker should accept some search text and show only the servers whose country or city name contains it. Matching should ignore case and surrounding spaces, and blank text should bring every server back. The filter should stay in force when the screen hands the adapter a fresh server list, so a refresh does not silently undo the user's search. When no filter is set, the rows should stay exactly as they are today.

Today the adapter keeps two lists. `outerList` is the caller's list, and `list` is its own copy. The constructor and `notifyData` copy the caller's list with `addAll`, so every server is always a row. The adapter already holds a reference to the caller's list and never reads it after copying. That unused reference is the natural source for a narrowed view. The copy can be rebuilt from it whenever the search text changes, and the screen does not need to pass the list in again.

I want one place that builds the copy, and all three entry points should go through it. The constructor, `notifyData` and the new public filter setter will each call a private helper. The helper clears `list` and walks `outerList`, adding only the servers that match. Keeping the filter text in a field, instead of applying it once inside the setter, is what makes it survive a later `notifyData`. The screen calls `notifyData(list)` after fetching servers, and a search should not vanish at that point. I leave `notifyData`'s own clear-or-create step in place. Its null branch still guards the field, and clearing twice costs nothing.

Another option would be to implement `Filterable` and return an `android.widget.Filter`. That runs matching on a worker thread and posts results back. For a list this size the extra machinery adds threading for no gain. It would also split the copy logic between the filter's results and `notifyData`. A plain setter that rebuilds synchronously and calls `notifyDataSetChanged` matches how `notifyData` already works.

I store "no filter" as null rather than as an empty string. The setter trims the text and lower-cases it with `Locale.ROOT`. If the input is null, or nothing is left after trimming, the field becomes null. While the field is null, `matchesFilter` returns true without touching the server. So the unfiltered path reads no server fields and adds everything, just as `addAll` does now, null entries included. Using `Locale.ROOT` keeps the matching stable on devices with locales such as Turkish, where default lower-casing changes the letter i. Both the query and the names are lower-cased the same way.

The match checks the country name and the city name, because those are the two texts a row shows. `getView` already calls `getCityName().isEmpty()`, so city names are probably never null. The country name only goes to `setText`, though, so I check both for null before lower-casing rather than risk a crash during filtering. The auto-select server is probably a row like any other. It drops out when its names do not match, and the highlight in `getView` still compares the stored sid with whatever rows remain.

Filtering can leave the copy empty. `getCount` already returns 0 for an empty list, and `getItem` already returns null for one, so no new handling is needed there. The file comment and the javadoc on `list` describe the copy as a plain copy that only the constructor and `notifyData` read from the caller. Both become false, so I update them to mention the filter. I also need an import for `java.util.Locale`.

Here are two examples. Take servers with country "Japan" and city "Tokyo", and country "Germany" and city "Frankfurt". With no filter set, both rows appear, just as today. With the search text " TOK ", the stored filter is "tok" and only the Tokyo server is left. `getCount` returns 1. If the screen then calls `notifyData` with a list that adds a second server in Japan with city "Osaka", the copy still holds only the Tokyo server. "japan" does not contain "tok", and "osaka" does not either. Setting the text to "jap" gives both Japan servers. Setting it to "   " shows all three again.

A test should pin down several things. With no filter, the count and order must match the caller's list. Matching must ignore case and surrounding spaces on the country name and on the city name alike. Blank or null text must restore every row. A filter must still apply after `notifyData`. When nothing matches, `getCount` must return 0 and `getItem(0)` must return null.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of a server picker, each showing a country flag, the country name, the city, a
  * "full" marker and a highlight on the stored selection. It copies the caller's list the same way
- * the app list adapter does, and notifyData replaces the copy and redraws. Rows are recycled
+ * the app list adapter does, and notifyData replaces the copy and redraws. An optional text filter
+ * narrows the copy to servers whose country or city name contains it, and it stays in force across
+ * notifyData calls. Rows are recycled
  * through a ViewHolder kept in each row's tag. Every bind reads the shared preferences for the
  * selected server id and for the connection limit, so the highlight and the full marker follow
  * whatever those preferences hold at bind time.
@@ -29,26 +31,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServerListAdapter extends BaseAdapter {
 
     private final Activity context;
     /**
-     * The adapter's own copy of the servers. The caller's list is only read when the constructor
-     * or notifyData copies it.
+     * The adapter's own copy of the servers, narrowed to those matching the current filter. The
+     * caller's list is only read when the constructor, notifyData or setFilter copies it.
      */
     private List<Server> list = new ArrayList<Server>();
     private List<Server> outerList;
+    /**
+     * Lower-cased filter text matched against country and city names, or null to show every server.
+     */
+    private String filterText = null;
 
     public ServerListAdapter(Activity context, List<Server> serverList) {
         super();
         this.context = context;
         this.outerList = serverList;
-        list.addAll(this.outerList);
-    }
-
-    /**
-     * Clears and refills the copy, then triggers a redraw of every visible row.
+        copyMatching();
+    }
+
+    /**
+     * Clears and refills the copy with the servers matching the current filter, then triggers a
+     * redraw of every visible row.
      */
     public void notifyData(List<Server> serverList) {
         if (list != null) {
@@ -57,7 +65,19 @@
             list = new ArrayList<Server>();
         }
         this.outerList = serverList;
-        list.addAll(this.outerList);
+        copyMatching();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to servers whose country or city name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every server again. The filter stays in place
+     * across later notifyData calls.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        filterText = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        copyMatching();
         notifyDataSetChanged();
     }
 
@@ -151,6 +171,28 @@
     }
 
     /**
+     * Refills the copy from the caller's list, keeping only servers that match the filter.
+     */
+    private void copyMatching() {
+        list.clear();
+        for (Server server : outerList) {
+            if (matchesFilter(server)) {
+                list.add(server);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Server server) {
+        if (filterText == null) {
+            return true;
+        }
+        String country = server.getCountryName();
+        String city = server.getCityName();
+        return (country != null && country.toLowerCase(Locale.ROOT).contains(filterText))
+                || (city != null && city.toLowerCase(Locale.ROOT).contains(filterText));
+    }
+
+    /**
      * Holds the four row views looked up once at inflation, so recycled rows skip findViewById.
      */
     class ViewHolder{
